There is no way to say which single client is a user's edge drive. getDriveClient and isDriveAvailable pick whatever row has the edge drive flag set. The only writer that touches an existing row, updateClient, rewrites every row for the user and cs_name. Saving a pinned model through it therefore flags all of them, and copies one client's values over the others.

I want two operations. One makes exactly one client, chosen by its client id, the drive for a user and cs_name, without changing any other column. The other removes the drive designation. A wrong client id must not drop the current drive.

The edge drive is modelled as a flag column, is_client_edge_drive, on clientlist. saveClient and updateClient write it as 1 or 0 from isPinned(). getDriveClient returns the first row for a user_id and cs_name whose flag is 1. isDriveAvailable runs the same filter and only reports whether such a row exists. Several screens read the drive this way. The settings screen dereferences getDriveClient(...).getDetail() straight away, so the app treats "the drive client" as a single, well-defined row.

Nothing in the class can actually choose that row. updateClient filters only on user_id and cs_name. Its own comment says three rows sharing user 7 and cs_name 'x' would all receive one model's values. Take user 7, cs_name 'x', with client 3 flagged and client 4 not. If a caller wants client 4 to be the drive, it builds a BackupItem2 for client 4 with isPinned() true and passes it to updateClient. Both rows then get is_client_edge_drive 1. Row 3 also gets client_id 4, client 4's name, host and every other column. The table ends up with two identical client-4 rows and no client 3.

replaceClients is no better for this purpose. It deletes every row for the user and cs_name and reinserts the given list, so a caller would need the full list just to move one flag. The caller would also have to make sure only one item is pinned.

What is missing is a narrow write that touches only the flag column. I plan a method that takes userId, csName and clientId. It sets the flag to 0 on that user's flagged rows for csName, sets it to 1 on the row with that client_id, and changes nothing else. A second method clears the flag for a user and cs_name, for when the drive is removed and getDriveClient should return null.

Both need the same "clear the flag for this user and cs_name" step, so I'll put it in a private helper. The helper takes an already-open SQLiteDatabase and does not close it. That matters because most public methods here open their own handle and close it before returning. If setDriveClient called another public method for the clear, that method would close the handle mid-operation. replaceClients already works around this by closing its handle before the saveClient loop. For a two-step flag move I'd rather keep one handle and one transaction. The helper filters on is_client_edge_drive = '1', so it only rewrites rows that are actually flagged. Its returned count therefore means "how many drives were cleared", which is useful as clearDriveClient's result.

Atomicity is the main design point. The clear and the set must not be observable separately, and a client id that matches nothing must not leave the user without a drive. I'll wrap both updates in beginTransaction and endTransaction. I'll call setTransactionSuccessful only when the second update reports at least one row.

Take the same table with client 3 flagged. setDriveClient(7, "x", 4) clears row 3, flags row 4, commits and returns true. getDriveClient(7, "x") then returns client 4 and isDriveAvailable stays true. setDriveClient(7, "x", 9) clears row 3 inside the transaction, but the update for client_id 9 touches 0 rows. The transaction is not marked successful, endTransaction rolls the clear back, and the method returns false. Row 3 is still flagged and getDriveClient still returns client 3.

Locking follows the writers. saveClient, updateClient, clearClients and replaceClients hold EdgeDatabaseHelper.dbLock around their write and close. The new public methods do the same, so they cannot interleave with replaceClients' delete-and-reinsert or with getDriveClient, which reads inside the lock. The helper relies on its caller holding the lock. Since Java monitors are reentrant, that would hold even if it were later called from inside replaceClients.

Error handling splits the same way the file already does. clearDriveClient mirrors clearClients and updateClient: lock, get the writable database, update, close, return the count, with no catch. An exception reaches the caller as it does for updateClient. setDriveClient returns a boolean that callers will branch on, so it follows the readers' pattern. It logs through Log.e with TAG and a method-name prefix, returns false, and always runs endTransaction and close in finally. Before the close, endTransaction either commits or rolls back, so a failure partway through leaves the old drive in place.

There are some edge cases. If two rows share user_id, cs_name and client_id, which nothing in saveClient prevents, both are flagged and the method still returns true. getDriveClient would then return one of two rows for the same client, which is no worse than today. Rows of other users or other cs_name values are never touched, because both updates bind user_id and cs_name. Binding the flag and ids as strings matches getDriveClient, which already compares is_client_edge_drive against String.valueOf(1). Presumably the column has integer affinity so that comparison holds, and the new clear relies on exactly the same behaviour. Passing a null csName would bind a null argument, which presumably fails the same way the existing queries would. I won't add a guard the other methods don't have.

Nothing existing changes behaviour. saveClient, updateClient, replaceClients and the readers keep their queries and results, so every current caller compiles and gets what it gets now. A few comments become incomplete and need mending. The class header now describes moving the drive flag. getDriveClient's comment says "the first row" without saying how several can be flagged, and will say that the new method keeps at most one while the other writers can still flag several. updateClient's comment will warn that a pinned model flags every matched row and point to the targeted method.

A test on an in-memory helper should pin down several things. With clients 3 and 4 for user 7 and 'x' and client 3 flagged, moving the drive to 4 returns true and leaves exactly one flagged row, client 4, with all of row 3's other columns unchanged. Moving it to a missing id 9 returns false and client 3 stays the drive. Clearing returns 1 on the first call and 0 on the second, after which getDriveClient is null and isDriveAvailable is false. A flagged row for user 8 with the same cs_name survives all three operations.

@@ -5,8 +5,9 @@
  * before returning. Reads open the readable database, copy the first or every matching row, and
  * close the cursor in a finally block; most of them close the database there too. Rows are keyed
  * by user_id and cs_name, and client_id, subclient_id or the is_client_edge_drive flag narrows
- * some lookups. The capabilities column is a bit field that the two capability checks read through
- * FlagSet.
+ * some lookups. The edge drive flag can be moved to one client of a user and cs_name, or cleared,
+ * without touching any other column. The capabilities column is a bit field that the two
+ * capability checks read through FlagSet.
  */
 package com.telnerex.mobile.base.database;
 
@@ -235,6 +236,8 @@
 
     /**
      * Returns the first row for this user and cs_name whose is_client_edge_drive is 1, or null.
+     * setDriveClient keeps at most one such row; saveClient, replaceClients and updateClient can
+     * still leave several flagged, and then the first one SQLite returns is used.
      * Unlike getClient, the query, the copy and the close all run inside dbLock. The return inside
      * the synchronized block releases the lock only after finally has run.
      */
@@ -452,7 +455,8 @@
      * Overwrites every column of each row whose user_id and cs_name equal the model's
      * getItemType() and getMimeType(), and returns the number of rows changed, 0 when none match.
      * client_id is not in the filter, so three rows sharing user 7 and cs_name 'x' would all
-     * receive this one model's values.
+     * receive this one model's values. That includes is_client_edge_drive, so a pinned model flags
+     * every matched row; setDriveClient moves the drive flag alone.
      */
     public int updateClient(BackupItem2 model) {
         synchronized (EdgeDatabaseHelper.dbLock) {
@@ -512,6 +516,41 @@
         }
     }
 
+    /**
+     * Makes the row with this user_id, cs_name and client_id the only edge drive client of that
+     * user and cs_name: is_client_edge_drive is set to 0 on the user's other flagged rows for
+     * csName and to 1 on the matching row, in one transaction under dbLock. Returns true when a
+     * row was flagged. When no row has that client_id, or an exception is caught, the transaction
+     * is rolled back, the current drive client stays flagged and false is returned.
+     */
+    public boolean setDriveClient(int userId, String csName, int clientId) {
+        synchronized (EdgeDatabaseHelper.dbLock) {
+            SQLiteDatabase db = getWritableDatabase();
+            boolean flagged = false;
+            db.beginTransaction();
+            try {
+                clearDriveFlag(db, userId, csName);
+                ContentValues values = new ContentValues();
+                values.put("is_client_edge_drive", 1);
+                int rows = db.update("clientlist", values,
+                        "user_id = ? and cs_name = ? and client_id = ?",
+                        new String[]{String.valueOf(userId), csName, String.valueOf(clientId)});
+                // Committing only when the target exists keeps a wrong client id from leaving
+                // the user without a drive client.
+                if (rows > 0) {
+                    db.setTransactionSuccessful();
+                    flagged = true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Exception in setDriveClient - " + e.getMessage());
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return flagged;
+        }
+    }
+
 
     /**
      * Deletes every row in clientlist for all users while holding dbLock.
@@ -524,6 +563,20 @@
             // to delete everything and still get a row count, but the count is not used here.
             db.delete("clientlist", "1", null);
             db.close();
+        }
+    }
+
+    /**
+     * Sets is_client_edge_drive to 0 on every flagged row for this user and cs_name while holding
+     * dbLock, so getDriveClient returns null and isDriveAvailable returns false afterwards. Other
+     * columns and other users' rows are untouched. Returns the number of rows that were flagged.
+     */
+    public int clearDriveClient(int userId, String csName) {
+        synchronized (EdgeDatabaseHelper.dbLock) {
+            SQLiteDatabase db = getWritableDatabase();
+            int result = clearDriveFlag(db, userId, csName);
+            db.close();
+            return result;
         }
     }
 
@@ -628,4 +681,17 @@
         return isUploadCapable;
     }
 
+    /**
+     * Sets is_client_edge_drive to 0 on this user's rows for csName that have it set to 1, using
+     * the caller's handle without closing it, and returns how many rows changed. Callers hold
+     * dbLock.
+     */
+    private int clearDriveFlag(SQLiteDatabase db, int userId, String csName) {
+        ContentValues values = new ContentValues();
+        values.put("is_client_edge_drive", 0);
+        return db.update("clientlist", values,
+                "user_id = ? and cs_name = ? and is_client_edge_drive = ?",
+                new String[]{String.valueOf(userId), csName, String.valueOf(1)});
+    }
+
 }
